The whistle composer forgets the recipient the user chose in the form. Suppose partner A is selected in the app store and the user picks partner B in the drop-down, then leaves the screen and comes back. The form then shows A again, without any sign that it changed, and the signal can go to the wrong partner.

A recipient chosen in the form should stay until a different relation is selected in the app store. A newly selected relation must still become the recipient, and an empty recipient must still be filled when the screen opens.

The recipient has two sources. The drop-down callback sends `PartnerChanged` when the user chooses in the form, and a `LaunchedEffect` keyed on `pickedRelationId` sends the same event for the relation selected in `AppStore`. The comment at the drop-down says that the recipient is whichever of the two fired last. That rule only works if the effect fires solely because the user selected something.

It does not. The comment above the effect claims that it reruns only when the store emits a different id, but a `LaunchedEffect` also starts each time its composable enters composition, whatever its key was before. On return to the screen, the effect therefore sends the store's current id again. Nobody has selected anything at that moment, yet the effect is now the source that fired last, so it wins over the choice made in the form.

Take A as the store's selection and B as the partner chosen in the drop-down. On first entry the present effect sends `PartnerChanged(A)`, and the user's choice then sends `PartnerChanged(B)`. When the user leaves and comes back, `pickedRelationId` is still A, the effect starts afresh and sends `PartnerChanged(A)`. If the view model outlives the visit, which it probably does because it is a Voyager screen model, the title and body are still there while the recipient has silently moved back to A.

What is missing is a record of which store selection this screen has already taken over. I add a small private class, `RecipientPickTracker`, that holds the last id it was given. Its `takeOver` function returns the id to send, or null if the recipient should stay. In the example, the first entry compares A with null and returns A. The return visit compares A with A, finds a recipient already set, and returns null, so B stays. If the user selects C in the store while away, C differs from A and is sent as it is today.

The lifetime of that record matters more than its content. A plain `remember` is dropped when the screen leaves composition, which is exactly when the record is needed. `rememberSaveable` has the opposite problem, because it can be restored after process death, when the view model starts empty. The record would then describe a form that no longer exists. Making the tracker a `ScreenModel` obtained through `rememberScreenModel` ties it to the screen, and so probably to the same lifetime as the view model that holds the recipient.

I also considered comparing `pickedRelationId` with `state.selectedRelation` and sending only if they differ. That does not help, because A and B differ both when the user has just selected A in the store and when the user has overridden A in the form. Only the previous store selection separates these two cases. The view model could keep that record itself, but the effect that needs it lives in this composable, so keeping the record beside it leaves the view model's events as they are.

One case needs extra care. The view model may clear the recipient, for instance after sending; whether it does still has to be checked there. Today a return visit would fill the empty recipient from the store. A tracker that looked only at the last id would stop doing that, since the id has not changed. So `takeOver` also receives `recipientMissing`, which is true when `state.selectedRelation` is null, and it then returns the selected id even if that id was taken over before. With A selected and no recipient set, both the present lines and the new ones send A on entry.

A null selection must keep its present meaning as well. The effect sends nothing for null today, and `takeOver` returns null for a null pick, so the current recipient stays. The tracker still records the null, though. If the store goes from A to null and back to A while the screen is in composition, the second A differs from the recorded null and is sent again, just as the present key change causes it to be.

Several comments describe the old rule and have to follow the behaviour. The file header says that every change of the store's id is pushed, the comment at the effect denies the rerun on entry, and the one at the drop-down states the fired-last rule. I reword all three and add a short paragraph to the KDoc, so that the precedence between form and store is stated where a reader looks for it.

A test should drive the screen through leaving and re-entering composition with the same `Screen` instance. It should pin down that B survives the return while A is still selected, that selecting C in the meantime replaces B, and that an empty recipient is filled with A on entry. The sequence A, null, A during one visit is also worth a case, since it only works because null is recorded.

@@ -3,9 +3,11 @@
  * a now-or-later choice with an optional date and time, and a send button. Every edit goes to the
  * view model as an event, and the form redraws from the collected ui state. The view model
  * therefore holds all form values, while the composable keeps only the drop-down's expanded flag
- * and the scroll position. The recipient is also set from outside: whenever the app store's
- * selected relation id changes, it is pushed as a partner change. On entering composition, the
- * home chrome store is reset once.
+ * and the scroll position. The recipient is also set from outside: a relation id newly selected
+ * in the app store is pushed as a partner change. Coming back to the screen with the same
+ * selection pushes nothing, so a recipient chosen in the form stays; only an empty recipient is
+ * filled again. The last id taken over is kept in a screen model of its own. On entering
+ * composition, the home chrome store is reset once.
  */
 package com.ixdeno.edictagui.screen.whistle
 
@@ -33,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
+import com.benasher44.uuid.Uuid
 import com.benasher44.uuid.uuidFrom
 import com.ixdeno.edictacore.app.AppStore
 import com.ixdeno.edictagui.component.EdictaButton
@@ -52,6 +56,10 @@
  * [ThemeManager.getCurrentTheme()] and [T] for text resolution. Collects
  * [WhistleViewModel.uiState] and forwards user interactions as
  * [WhistleEvent]s.
+ *
+ * A relation selected in [AppStore] becomes the recipient once per selection.
+ * A recipient chosen in the form is kept until another relation is selected
+ * there, also when the screen is left and entered again.
  */
 @Composable
 fun Screen.WhistleScreen(
@@ -63,9 +71,19 @@
     // The recipient follows the relation chosen in the partner picker: the drop-down opens only
     // with more than one relation, so a single partner is otherwise never chosen.
     val pickedRelationId by AppStore.selectedRelationId.collectAsState()
-    // Keyed on the id, so the effect reruns only when the store emits a different id. Re-emitting
-    // the same id does nothing, and a null id leaves the current recipient unchanged.
-    LaunchedEffect(pickedRelationId) { pickedRelationId?.let { viewModel.onEvent(WhistleEvent.PartnerChanged(it)) } }
+    // A screen model rather than remember, so the last id taken over is still known when the
+    // screen re-enters composition.
+    val recipientTracker = rememberScreenModel { RecipientPickTracker() }
+    // Keyed on the id, so the effect runs when the store emits a different id, but also on every
+    // entry into composition. The tracker tells the two apart: an id already taken over is not
+    // sent again, unless no recipient is set. A null id leaves the current recipient unchanged.
+    LaunchedEffect(pickedRelationId) {
+        val newRecipient = recipientTracker.takeOver(
+            pick = pickedRelationId,
+            recipientMissing = state.selectedRelation == null
+        )
+        newRecipient?.let { viewModel.onEvent(WhistleEvent.PartnerChanged(it)) }
+    }
     val theme = ThemeManager.getCurrentTheme()
     val scrollState = rememberScrollState()
     // The open or closed state of the drop-down lives only here, not in the view model. It
@@ -101,8 +119,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both this callback and the store effect above send PartnerChanged, so the recipient
-            // is whichever of the two fired last.
+            // Both this callback and the store effect above send PartnerChanged. The effect sends
+            // only a newly selected relation, or the selected one while no recipient is set, so a
+            // choice made here outlasts leaving the screen and coming back.
             EdictaGroup {
                 // The drop-down offers the relations only (no templates entry), so the choice is a relation.
                 // Any selected id must parse as a UUID for uuidFrom.
@@ -183,3 +202,23 @@
         }
     }
 }
+
+/**
+ * Remembers which relation selected in the [AppStore] the form has already taken over as its
+ * recipient, so that re-entering the screen is not mistaken for a new selection.
+ */
+private class RecipientPickTracker : ScreenModel {
+    private var lastPick: Uuid? = null
+
+    /**
+     * Records [pick] and returns the id to set as recipient, or null if the recipient stays.
+     * A pick counts once, except that [recipientMissing] lets the same pick fill an empty
+     * recipient. A null pick is recorded too, so selecting the former relation again after it
+     * counts as new.
+     */
+    fun takeOver(pick: Uuid?, recipientMissing: Boolean): Uuid? {
+        val isNewPick = pick != lastPick
+        lastPick = pick
+        return if (isNewPick || recipientMissing) pick else null
+    }
+}
